Changes to an SJPB_CMCT_RSTR_EXEC_BK_DOC record are handled unevenly. Creating a record runs in one transaction with a document-history entry and is rolled back if anything fails. Updating a record writes no history entry at all and runs with no transaction or rollback handling. The document history therefore shows when a record was created but never when it was changed. Updates should leave the same history entry that inserts do. The row change and its history entry should commit together or be rolled back together, exactly as inserts already behave.

Today the DAO treats its two writing operations very differently. insert calls beginTransaction and advances the CMCT_RSTR_EXEC_NUM key generator through "Z0101.updateKeyGen". It issues "M0133.SJPB_CMCT_RSTR_EXEC_BK_DOC.insert" and records a history row with insert("M0102.DOC_HIST.insert", "8980"). Then it calls endTransaction, which executes the batch, commits the connection and ends the transaction. Any exception inside the try goes to the inherited rollbackTransaction and is rethrown. update is a single line. It passes the VO to "M0133.SJPB_CMCT_RSTR_EXEC_BK_DOC.update" through the inherited update and returns that int, with no transaction helper and no history entry.

The result is a document history that only ever shows the creation of a record. Anyone reading DOC_HIST for code "8980" sees that a record was made, but later edits leave no trace. A failed update also gets no rollback call from this class. Whatever the inherited update does on failure is all that happens. The header comment says as much: update and the two queries call their statements directly, outside any transaction helper.

What I want is for update to follow the same pattern as insert, minus the key generator step. A changed row has not taken a new CMCT_RSTR_EXEC_NUM, so advancing the generator there would waste a key. The sequence becomes beginTransaction, then the update statement, then the history entry, then endTransaction and return the result. The catch calls rollbackTransaction and rethrows, as in insert. beginTransaction stays outside the try, exactly as insert has it, so a failure while opening the transaction still reaches the caller without a rollback attempt. I keep that asymmetry because the two methods should behave alike. Changing it would be a separate question about the transaction helpers themselves.

The history call now appears in two places, so I pull it into a small private method and lift "8980" into a private constant. That way the document code lives in one spot and insert and update cannot drift apart. The helper declares throws Exception, because the inherited insert is already called from a method declaring Exception and I do not want to assume a narrower signature. insert keeps calling the history step at the same point as before, after its row statement and before endTransaction, so its behaviour does not change.

I considered a generic "run this inside a transaction" helper that both methods call. The file is written in an older raw-collection style, though, with no lambdas or callback types anywhere, and an anonymous-class callback would be more ceremony than the two short try blocks it replaces. Writing update out with the same shape as insert keeps the two methods easy to compare side by side, which is how a reader will check them.

For the history entry on update I use the same code as insert. The history statement takes only that one value, and it identifies this document rather than the kind of operation. So an update records the same thing insert records: that this document was touched. If the history table is later meant to tell creations from changes, that needs a different parameter shape for "M0102.DOC_HIST.insert", and that statement lives outside this class.

Rollback relies on the inherited rollbackTransaction. insert already pairs it with the private beginTransaction, so it probably undoes what that helper opened, but I have not confirmed how it handles the batch. The new update catch block uses it in exactly the same way as insert's. Because the row statement and the history insert are queued between the same begin and end, a failure in either one sends both to the rollback, so a row change cannot be committed without its history entry.

One thing a caller may notice is the returned int. Today it comes from an update issued outside any batch. Now it comes from an update issued after beginTransaction has started a batch, the same way insert's result does. Whether the inherited update reports the affected-row count inside that batch, or a placeholder, depends on EnfaceDAO and needs checking. The service layer passes this value straight through with return m0133DAO.update(m0133vo), so its callers see whatever insert's callers already see in the batched case. The signature, the parameter type and the exception type are unchanged, so the service still compiles as it is.

Take an update for a VO whose row exists and whose statement succeeds. Today one UPDATE runs and nothing else is written. Afterwards the UPDATE and one DOC_HIST row with code "8980" are queued, then executed and committed together by endTransaction, and the method returns the result as before. Now take an update whose statement throws, for example because of a constraint violation. Today the exception leaves update straight away and this class makes no rollback call. Afterwards rollbackTransaction runs first, no history row survives, and the same exception object is rethrown to the service.

There are a few edge cases. If endTransaction itself fails while executing the batch or committing, that exception falls inside the try, so rollbackTransaction runs and the exception is rethrown, the same as insert. If the history insert fails, the row change is rolled back too, which is the point. selectList and prnCheckReport are untouched and still query outside any transaction. Nothing else in the class calls update(M0133VO), so no internal caller changes.

The header comment has to be rewritten, because it currently says update runs outside the transaction helpers. It should now say that insert and update both open a batch, write their row and a history entry, and commit through endTransaction, with only insert advancing the key generator. The comment inside update about running without the transaction helpers becomes false and is replaced. The update method doc gains a line saying the history entry is committed in the same transaction.

A test should pin down three things. A successful update leaves exactly one new DOC_HIST row with code "8980" alongside the changed row. A forced failure in the update statement leaves neither the changed row nor a history row, and the original exception reaches the caller. insert still produces exactly one history row per call, so routing through the shared helper has neither doubled nor dropped the entry. A fourth check, on the int update returns for a matched row, will show whether the batched result matches what the service expects.

@@ -1,10 +1,10 @@
 /*
  * Lists, inserts, updates and prints SJPB_CMCT_RSTR_EXEC_BK_DOC rows through iBATIS statements in
- * the M0133 namespace. insert opens a batch with beginTransaction and advances the key generator
- * for CMCT_RSTR_EXEC_NUM. It inserts the row and writes a document-history entry, then commits
- * through endTransaction. Exceptions raised after the transaction starts are sent to the inherited
- * rollbackTransaction and rethrown. update and the two queries call their statements directly,
- * outside any transaction helper.
+ * the M0133 namespace. insert and update each open a batch with beginTransaction, write their row
+ * and a document-history entry for the same document code, then commit through endTransaction.
+ * insert also advances the key generator for CMCT_RSTR_EXEC_NUM before its row. Exceptions raised
+ * after the transaction starts are sent to the inherited rollbackTransaction and rethrown. The two
+ * queries call their statements directly, outside any transaction helper.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -28,6 +28,8 @@
 {
 	/** log 정보를 출력하기 위한 Log */
 	private static final Log log = LogFactory.getLog(M0133DAO.class);
+	/** Document code recorded in the document history by insert and update */
+	private static final String DOC_HIST_CODE = "8980";
 	@Autowired 
 	protected IdGenerator idGenerator	= null;
 
@@ -68,7 +70,7 @@
 		int result = update("M0133.SJPB_CMCT_RSTR_EXEC_BK_DOC.insert", inDVO);
 
 		// 문서 로그 등록        
-		insert("M0102.DOC_HIST.insert", "8980");
+		insertDocHist();
 
 		endTransaction();
 
@@ -84,15 +86,36 @@
 
 	/**
 	 * SJPB_CMCT_RSTR_EXEC_BK_DOC Row Update
+	 * The row change and its document-history entry are committed in one transaction.
 	 * @param     M0133VO
 	 * @return     int
 	 * @throws     Exception
 	 */
 	public int update(M0133VO inDVO) throws Exception
 	{
-		// Runs one statement without the transaction helpers and returns the inherited update's
-		// int.
-		return update("M0133.SJPB_CMCT_RSTR_EXEC_BK_DOC.update", inDVO);
+		// Same shape as insert: a failure while starting the transaction is thrown straight to
+		// the caller without the rollback.
+		beginTransaction();
+		try
+		{
+			// The update statement is issued with the inherited update, and its int result is
+			// returned once the batch has been committed.
+			int result = update("M0133.SJPB_CMCT_RSTR_EXEC_BK_DOC.update", inDVO);
+
+			// 문서 로그 등록
+			insertDocHist();
+
+			endTransaction();
+
+			return result;
+		}
+		catch (Exception e)
+		{
+			// Rolls back the row change together with its history entry, then rethrows the same
+			// exception.
+			rollbackTransaction();
+			throw e;
+		}
 	}
 
 	/**
@@ -105,6 +128,12 @@
 	{
 		// Returns the print statement's rows for the conditions in the map.
 		return (List)getSqlMapClientTemplate().queryForList("M0133.SJPB_CMCT_RSTR_EXEC_BK_DOC.prnCheckReport", inDMap);
+	}
+
+	/* 문서 로그 등록: insert and update record the same document code in the history */
+	private void insertDocHist() throws Exception
+	{
+		insert("M0102.DOC_HIST.insert", DOC_HIST_CODE);
 	}
 
 	/* Transaction 처리를 위한 메서드 */
